After a Facebook login the listener learns only whether it succeeded. It cannot tell an existing account that was logged in from one the service just created, even though the code already accepts both 200 and 201. When the login fails, it also cannot tell a rejected login, meaning any other status, from an accepted answer that lacks the user section. The promo flow needs these cases apart: to greet new users differently and to show a useful message on failure. The simple success check must keep working exactly as today.

Today the request keeps a single volatile boolean, `successful`. `login` resets it after `cancelPending`, and `onRequestCompleted` sets it only when the status is 200 or 201 and the answer carries a "user" object. Every other combination leaves it false. The method always returns true, so the listener is told the request finished and then reads `isSuccessful()`. From the program I know that the promo listener casts the request to `SocialLoginRequest` and branches on `isSuccessful()`. That call has to keep compiling and keep giving the same answer.

The information the listener lacks is already in hand at the point where the flag is set. `statusCode` is a local, and the code distinguishes 200 from 201 only to throw that difference away. The two failure shapes the existing comment spells out, "a 200 without a user section, or a 401 with one", both collapse into the same `false`. So the gap is not missing data. The file discards data it already computed.

What I want is an outcome the listener can read that keeps those cases apart, plus the raw status code for callers who want to show or log something status-specific. The outcome is a small public enum nested in the class. PENDING means no answer has been handled since the last login. LOGGED_IN is 200 with a user section and ACCOUNT_CREATED is 201 with one. NO_USER is an accepted status whose answer has no usable "user" object. REJECTED is any other status. Next to it I add accessors for the outcome, the status code, and a convenience check for whether the account was newly created.

One alternative the code suggests is to keep `successful` and add a second volatile boolean for the new-account case and a volatile int for the status. The trouble is that the listener would then read several independently written fields. With separate writes it is easy to see one value from the new answer and another from the reset. I prefer a single volatile `outcome` field as the source of truth, with `isSuccessful()` derived from it as LOGGED_IN or ACCOUNT_CREATED. That keeps one write deciding what the caller sees. The boolean field goes away, and the public method stays with the same meaning.

The status code still needs its own field, which I call `lastStatusCode` so the local in `onRequestCompleted` does not shadow it. I write it immediately before `outcome` in the completion path. Because both are volatile and the status is written first, a listener that reads a final outcome also sees the matching status. In `login` I reset the status to 0 and the outcome to PENDING, both after `cancelPending()` and before `sendRequest`. The existing comment explains why that order matters: `cancelPending` raises the send count, so a stale answer is dropped and cannot overwrite the reset. I keep the order and only mend the comment, which now talks about the outcome and status rather than "the flag".

Inside `onRequestCompleted`, I want the order of side effects and exceptions to stay as it is. The JSON is still read with `response.getJson().optJSONObject("user")` whatever the status. A non-JSON error body therefore still throws `JSONException` exactly where it does now, and skipping the read for non-2xx answers would be an unrequested behaviour change. I compute an `accepted` boolean for 200 or 201 and pick a local `result`. In the success branch the token is set and `readJson` runs first, then the result becomes ACCOUNT_CREATED for 201 and LOGGED_IN otherwise. That matches today, where `successful = true` comes after `readJson`. In the else branch the result is NO_USER when accepted and REJECTED when not. Only after that do I write `lastStatusCode` and `outcome`.

That ordering has a useful consequence for the exception paths. If `getJson` or `readJson` throws, neither field is written, so the outcome stays PENDING and the status stays 0. Today the flag also stays false in that case. What the base class then tells the listener is probably the same as before, and I am not touching it. The invariant "status 0 exactly when the outcome is PENDING" holds for every path through this method.

Take an answer with status 201 and a user object. Today `successful` becomes true and the listener sees only that. With the new lines the session user gets the posted token and the user section exactly as before. `getOutcome()` returns ACCOUNT_CREATED, `isSuccessful()` and the new-account check both return true, and the status is 201.

Take a 401 whose body still includes a user object. Today nothing is copied and `successful` stays false. Now nothing is copied either, `isSuccessful()` is still false, the outcome is REJECTED and the status is 401. A 200 without a user section gives NO_USER with status 200, and `isSuccessful()` is still false. These were two indistinguishable `false` answers before.

A 200 with the user section gives LOGGED_IN, `isSuccessful()` true and the new-account check false. For that common case the promo listener sees no difference at all.

Several comments become wrong and have to follow. The file header says `login` "clears the success flag" and that the completion handler "sets the flag". The class Javadoc mentions only the success case. The field Javadoc describes a boolean. The `cancelPending` comment refers to the flag. The `onRequestCompleted` Javadoc says the listener reads `isSuccessful()`, and the "Both conditions are needed" comment talks about leaving `successful` false. Each is rewritten to describe the outcome and status rather than the removed field. The claim that the method always returns true stays, because it still does.

Nothing about the wire changes. `LoginUrlRequest`'s path, method, params and body are untouched, and `isSessionIndependent` still returns false. The service sees exactly the same request. The distinction between 200 and 201 rests only on status codes this file already treats as success, so no new protocol assumption is introduced. I deliberately do not read an error message from the answer body, because nothing in the file tells me what key the service would use.

A test should pin down the mapping table. Feed 200 and 201 with a user object and check LOGGED_IN and ACCOUNT_CREATED, `isSuccessful()` true, and the new-account check true only for 201. Feed 200 and 201 without one and check NO_USER. Feed a 401 both with and without a user object and check REJECTED with the session user unchanged. It should also check that `login` resets the outcome to PENDING and the status to 0. One more case should cover a completion that throws from `getJson`, leaving both at their reset values. Finally, a second `login` issued before the first answer arrives should leave the first answer unable to change the outcome. That depends on `cancelPending` behaving as its comment says, which I still have to confirm in the base class.

@@ -1,11 +1,12 @@
 /*
- * Sends the session user's Facebook account to the social login service and records whether the
- * login succeeded. login builds a LoginUrlRequest from the account fields, drops any earlier send
- * through cancelPending, clears the success flag and hands the call to sendRequest. Because
- * isSessionIndependent returns false, the call waits until the session is authenticated. When the
- * answer arrives on the request thread, onRequestCompleted copies the posted token and the
- * answer's user section into the session user and sets the flag, which the listener then reads on
- * the main thread.
+ * Sends the session user's Facebook account to the social login service and records how the
+ * login ended. login builds a LoginUrlRequest from the account fields, drops any earlier send
+ * through cancelPending, resets the outcome and status code and hands the call to sendRequest.
+ * Because isSessionIndependent returns false, the call waits until the session is authenticated.
+ * When the answer arrives on the request thread, onRequestCompleted records its status code and
+ * sets the outcome: on 200 or 201 with a user section it first copies the posted token and that
+ * section into the session user. The listener then reads the outcome on the main thread, and can
+ * tell a new account, a rejected login and an answer without a user section apart.
  */
 package garteto.session;
 
@@ -19,15 +20,38 @@
 
 /**
  * Logs the session user in with a Facebook account; on success the user takes the answer's "user"
- * section and keeps the access token.
+ * section and keeps the access token. The listener can ask whether the account was created by
+ * this login and, on failure, whether the service rejected it or answered without a user.
  */
 public class SocialLoginRequest extends Request {
 
     /**
+     * How a login ended, as read by the listener after the request finished.
+     */
+    public enum Outcome {
+        /** No answer has been handled since the last login. */
+        PENDING,
+        /** Status 200 with a "user" section: an existing account was logged in. */
+        LOGGED_IN,
+        /** Status 201 with a "user" section: the service created the account for this login. */
+        ACCOUNT_CREATED,
+        /** Status 200 or 201 without a "user" section; the session user is left as it was. */
+        NO_USER,
+        /** Any other status; the session user is left as it was. */
+        REJECTED
+    }
+
+    /**
      * Written on the request thread and read by the listener on the main thread, hence volatile;
-     * each login resets it.
-     */
-    private volatile boolean successful = false;
+     * each login resets it to PENDING.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Status code of the last handled answer, or 0 while the outcome is PENDING. Written just
+     * before outcome, so a listener that sees a final outcome also sees the matching status.
+     */
+    private volatile int lastStatusCode = 0;
 
     public SocialLoginRequest(RequestListener callback) {
         super(AppSettings.getInstance(), callback);
@@ -37,9 +61,10 @@
         LoginUrlRequest urlRequest = new LoginUrlRequest(getRequestContext(), userId, userName, userEmail,
                 userProfileUrl, accessToken);
         // cancelPending raises the send count first, so an answer to an earlier login that arrives
-        // after this point is dropped and cannot set the flag after the reset below.
+        // after this point is dropped and cannot set the outcome or status after the reset below.
         cancelPending();
-        successful = false;
+        lastStatusCode = 0;
+        outcome = Outcome.PENDING;
         sendRequest(urlRequest);
     }
 
@@ -47,11 +72,34 @@
      * True after an answer with status 200 or 201 and a "user" section.
      */
     public boolean isSuccessful() {
-        return successful;
-    }
-
-    /**
-     * Always returns true; the listener reads isSuccessful().
+        final Outcome current = outcome;
+        return current == Outcome.LOGGED_IN || current == Outcome.ACCOUNT_CREATED;
+    }
+
+    /**
+     * True after a successful login whose answer had status 201, that is the service created the
+     * account for it.
+     */
+    public boolean isNewAccount() {
+        return outcome == Outcome.ACCOUNT_CREATED;
+    }
+
+    /**
+     * How the last login ended; PENDING until its answer has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Status code of the answer to the last login, or 0 while the outcome is PENDING.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Always returns true; the listener reads isSuccessful(), getOutcome() or getStatusCode().
      */
     @Override
     boolean onRequestCompleted(HttpRequest request, HttpResponse response) throws JSONException {
@@ -60,17 +108,25 @@
         // read whatever the status.
         final JSONObject user = response.getJson().optJSONObject("user");
 
-        // Both conditions are needed: a 200 without a user section, or a 401 with one, leaves
-        // successful false, but the method still returns true, so the listener hears that the
-        // request finished either way.
-        if ((statusCode == 200 || statusCode == 201) && user != null) {
+        // Both conditions are needed: a 200 without a user section gives NO_USER and a 401 with
+        // one gives REJECTED, neither touches the session user, but the method still returns
+        // true, so the listener hears that the request finished either way.
+        final boolean accepted = statusCode == 200 || statusCode == 201;
+        final Outcome result;
+        if (accepted && user != null) {
             final SessionUser sessionUser = getSession().getUser();
             // The token comes from the sent request, not from the answer, so the session user
             // keeps the token that was posted; it is set before readJson takes the user section.
             sessionUser.setFacebookToken(((LoginUrlRequest) request).accessToken);
             sessionUser.readJson(user);
-            successful = true;
-        }
+            result = statusCode == 201 ? Outcome.ACCOUNT_CREATED : Outcome.LOGGED_IN;
+        } else {
+            result = accepted ? Outcome.NO_USER : Outcome.REJECTED;
+        }
+        // Written only once the answer has been fully handled, status first, so an exception from
+        // getJson or readJson leaves both at their reset values.
+        lastStatusCode = statusCode;
+        outcome = result;
         return true;
     }
 
